Code that needs view-bound wrappers for several MDF objects has to wrap them one at a time, and each wrap reads the active model view again. If the active view changes partway through, the results silently belong to different views, and two wrappers of the same object may no longer be equal. Callers should be able to wrap a whole group in one step. All objects of one project should get the same view, and the result should be a read-only list in the order given. A null entry should fail as it does for a single object. Wrapping a single object must behave as before.

The factory has one entry point today, of, and it handles exactly one object. It checks the argument, asks the object's project context for the IModelViewManager service, reads the currently active view and hands both to Impl. The comment inside of stresses that the view is read once, so a later change does not alter the wrapper. That promise covers a single wrapper and says nothing about a group of them.

A caller with ten objects therefore makes ten calls, and each call reads the active view for itself. Nothing ties those reads together. If the view switches between the fourth and fifth call, four wrappers carry one view and six carry another, and no exception signals it. Such a switch could plausibly come from code that runs while the caller iterates, for instance a lazily computed sequence that activates a view to find its next element.

The mix matters because the view is part of a wrapper's identity. The header comment says that equality compares both fields by reference, so wrappers of the same object under two views are not equal. A caller who puts a loop's results in a set, or compares two groups, can then get surprising answers that depend on when each call happened.

Take objects a and b from one project, with view V1 active while a is wrapped and V2 active by the time b is reached. Two calls to of give a with V1 and b with V2. With a group operation that remembers the first reading, both wrappers carry V1. For the sequence a, b, a with the switch just before the last element, calling of three times gives wrappers of a under V1 and under V2, which are unequal. The group operation gives both of them V1, so they are equal.

I could instead let callers pass a view explicitly and leave the looping to them. That would solve the consistency problem only for callers who know to fetch the view first, and it would push the service lookup out to every one of them. It would also permit pairing an object with a view from some other project, which this class has no evident way to detect. Having the factory choose the view keeps its present meaning: a wrapper records the view that was active when it was made.

Reading the view from the first object and using it for everything would be simpler still, but it would be wrong for a mixed group. The lookup starts from each object's own project context, so objects from two projects may well have two managers with unrelated views. I therefore keep one remembered view per manager and look up the manager for every element. For a and b in one project and c in another, a and b share the first project's view, while c gets the view its own manager reports.

I key that memory on the manager by identity, using an IdentityHashMap. I do not want to depend on whatever equals a manager implementation defines, and identity matches how the wrappers themselves are compared. This assumes that the service lookup returns the same instance for the same project within one call, which is probably so for a service but still has to be checked. If it did not hold, the group operation would fall back to reading the view per object, which is no worse than a loop over of.

The test for a remembered view should use containsKey and not compare the looked-up value with null. I expect a manager always to report a view, but of passes on whatever it receives without checking, and the group operation should do the same. With containsKey, even a null reading counts as the reading for that manager and is not repeated later in the group.

The null check and the service lookup are now needed in two places, so I move them into a private helper called getViewManagerOf. of calls it first, so a null argument still fails before anything else happens, with a NullPointerException and the text "MDF object is null". The helper deliberately returns the manager and not the view, because deciding when to read the view is exactly where of and the group operation differ.

I call the group operation ofAll and let it take an Iterable of any MIObject subtype, since it only needs to walk the elements once. The result is an ImmutableList exposed as a List, which suits a class marked as immutable and comes from the library that already supplies Preconditions. Order and duplicates are kept, so the n-th wrapper belongs to the n-th object. An empty input gives an empty list without touching any manager.

A null entry makes the whole call fail with the same exception and message as of, and no partial list escapes. I prefer that to skipping nulls, which would shift positions and hide a mistake. A null group gets its own message, so the two cases can be told apart. The header comment and the class documentation describe only the single-object path, so both need to mention the group operation and its one reading per manager.

A test should use a manager stub whose active view changes between reads and assert that all wrappers of one project hold the first view and that the manager was read exactly once. A second case should interleave objects of two projects and check that each gets its own project's view. I would also pin down order with a repeated object, the empty input, a null entry in the middle, a null group, and the refusal of the returned list to be modified. For of, a test should confirm that each call still reads the view afresh, so that the remembering never leaks into the single-object path.

@@ -1,12 +1,15 @@
 /*
  * Builds IViewedModelObject values that pair an MDF object with the model view that is active when
- * of is called. of looks up the project's IModelViewManager service, reads its current view and
- * wraps both in Impl, which only stores and returns them. Equality compares both fields by
+ * the wrapper is made. of looks up the project's IModelViewManager service, reads its current view
+ * and wraps both in Impl, which only stores and returns them. ofAll does the same for a group of
+ * objects, but reads the view only once per view manager, so that a change of the active view
+ * during the call cannot split the group. Equality compares both fields by
  * reference, so wrappers of the same object taken under two different views are not equal.
  */
 package com.vector.cfg.model.view.config;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.model.view.config.IModelView;
 import com.vector.cfg.model.view.config.IViewedModelObject;
 import com.vector.cfg.model.mdf.MIObject;
@@ -14,10 +17,17 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.concurrent.Immutable;
 
 /**
  * This is a factory for {@link IViewedModelObject} instances.
+ * <p>
+ * Use {@link #of(MIObject)} for a single object and {@link #ofAll(Iterable)} for a group of objects
+ * which shall be bound to the same view.
  * 
  *
  */
@@ -26,15 +36,45 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ViewedModelObject.class);
 
 	public static IViewedModelObject of(final MIObject mdfObject) {
-		// Fails early with a NullPointerException, because the object's project context is needed
-		// to find the view manager.
-		Preconditions.checkNotNull(mdfObject, "MDF object is null");
-		final IModelViewManager modelViewManager = mdfObject.getProjectContext()
-				.getService(IModelViewManager.class);
+		final IModelViewManager modelViewManager = getViewManagerOf(mdfObject);
 		// The view is read once here, so a later change of the active view does not alter the
 		// wrapper.
 		final IModelView currentlyActiveView = modelViewManager.getCurrentlyActiveView();
 		return new Impl(mdfObject, currentlyActiveView);
+	}
+
+	/**
+	 * Wraps all passed objects. The active view is read only once per view manager, when the first
+	 * object belonging to it is reached. So all objects of one project get the same view, even if
+	 * the active view changes while the objects are iterated.
+	 * 
+	 * @param mdfObjects
+	 *            the objects to wrap, neither <code>null</code> nor containing <code>null</code>
+	 * @return an unmodifiable list with one wrapper per passed object, in iteration order
+	 */
+	public static List<IViewedModelObject> ofAll(final Iterable<? extends MIObject> mdfObjects) {
+		Preconditions.checkNotNull(mdfObjects, "MDF objects are null");
+		// The objects may belong to different projects, so one view is kept for each manager.
+		final Map<IModelViewManager, IModelView> viewsByManager = new IdentityHashMap<IModelViewManager, IModelView>();
+		final ImmutableList.Builder<IViewedModelObject> result = ImmutableList.builder();
+		for (final MIObject mdfObject : mdfObjects) {
+			final IModelViewManager modelViewManager = getViewManagerOf(mdfObject);
+			if (!viewsByManager.containsKey(modelViewManager)) {
+				viewsByManager.put(modelViewManager, modelViewManager.getCurrentlyActiveView());
+			}
+			result.add(new Impl(mdfObject, viewsByManager.get(modelViewManager)));
+		}
+		return result.build();
+	}
+
+	/**
+	 * Finds the view manager of the project to which the passed object belongs.
+	 */
+	private static IModelViewManager getViewManagerOf(final MIObject mdfObject) {
+		// Fails early with a NullPointerException, because the object's project context is needed
+		// to find the view manager.
+		Preconditions.checkNotNull(mdfObject, "MDF object is null");
+		return mdfObject.getProjectContext().getService(IModelViewManager.class);
 	}
 
 	/** instantiation prohibited */
